The debug menu shows every tool in one list, and the only way to reach an entry is to scroll and read until it turns up. Testers should be able to type part of a tool's name above the rows and see only the matching ones, ignoring upper and lower case; several words must all match. The menu should say how many entries are shown out of the total. A tap must always open the entry under the finger, a menu refresh must keep the filter, and the typed text should survive the screen being recreated.

The menu is a plain list today. The adapter's count is `items.size()`, its item is `items.get(position)`, and `getView` reads the same index to fill the row. Nothing stands between the full list and the screen, so every tool is always a row and finding one means reading titles. For a screen that exists only to get a tester to a tool quickly, that is the part worth improving.

The click handler rests on the same assumption. `onItemClick` takes the position it is given and indexes `items` with it, and its comment says this works the same way as `getItem`. That holds only while rows and entries line up one to one. As soon as some entries are hidden, or anything is placed above them in the list, the position no longer names the right entry, so filtering and tapping have to change together.

The first decision is where the field goes. The layout is a resource, and I want this to stay within the activity. Inserting a view beside the list would depend on what kind of container the list sits in, which would have to be checked. `ListView` has its own answer in `addHeaderView`: the field becomes a row above the entries whatever the surrounding layout is. The cost is that it scrolls away with the list, which I accept, because a filtered list is short and the field is at the top where one starts.

The second decision is whether to narrow `items` itself. I don't want to: it is a public list that `buildItems` appends to, and removing entries from it would need a second copy to restore them from. Instead the adapter holds `shownItems`, the subset on screen in the same order, and `items` keeps meaning every entry. `getCount`, `getItem` and `getView` all switch to the subset.

A subset can go stale, so it matters when it is rebuilt. Today a new entry in `items` shows up after `notifyDataSetChanged`, and I want to keep that true for anyone who calls it. Overriding `notifyDataSetChanged` in the adapter to select again before calling super does this in one place. `DebugPage` calls `activity.refresh()`, and the file's opening comment says that `refresh` and `onActivityResult` both trigger that notification, so both keep the current filter without further work.

Matching uses the title only. The description is tempting because it is also on the row, but it is a value that changes as tools are used, which is why the rows are redrawn at all. If a tester filtered by a current value and tapped the entry that switches it, the row would disappear under them. Titles are probably stable. Both sides are lowered with `Locale.ROOT` so that the device language does not affect the comparison, and the typed text is split on whitespace so that word order does not matter.

Take an entry titled "H5 Url" as an example. At present nothing typed anywhere affects it and it is simply one row among all. With the filter, "url h5" splits into "url" and "h5", both are contained in "h5 url", and the entry stays. "url pdf" drops it because "pdf" is missing. Text made only of spaces trims to nothing, and every entry is shown.

For taps, take the fourth entry, at index 3. Now it arrives as position 3 and `items.get(3)` is right. With the header above the rows it arrives as position 4 even when nothing is typed, and the old lookup would open the fifth entry. If a filter leaves it as the only match, it arrives as position 1. Asking the list through `parent.getItemAtPosition(position)` handles both cases, because the list subtracts its header rows before calling the adapter's `getItem`. Subtracting one by hand would work too, but it would break silently if another header were ever added.

The header itself must not be tappable as an entry, since its item is null and `setup` would fail on it. Passing false as the last argument of `addHeaderView` makes it unselectable, so the list does not report clicks on it, while the field inside still receives touches.

Initialisation order needs care. `onCreate` calls `initView` after `super.onCreate`, and the base class probably calls the same hooks itself, so `initList` may run twice on one list. Adding a header each time would leave two fields, so I only add one when `getHeaderViewsCount()` is zero. `initData` may likewise run before or after the adapter exists. If it runs first, `initList` selects the entries when it creates the adapter; if it runs later, `initData` notifies the adapter. The null check there covers that ordering.

Once entries can be hidden, the screen has to say so, or a tester with a forgotten filter will think tools are missing. A line under the field gives the shown and total counts, and it is written wherever the selection is rebuilt, so it cannot disagree with the rows. It also covers the case with no matches: the header row is still displayed, the line starts from 0, and the field is there to correct.

A menu entry can send the tester to another screen, and this one may be destroyed in the meantime, or simply be rotated. The list does not save the state of its child views, so the field would come back empty. I save the text in `onSaveInstanceState` and put it back at the end of `onCreate`, once the field certainly exists. Setting the text fires the same watcher as typing, so the rows follow without a separate path.

Some details should stay as they are. A null entry is tolerated by `getView` today, so with no filter it still gets its row, and with a filter it is left out because it has no title to match. The order of entries is unchanged. The public fields `adapter`, `listView` and `items` keep their names and types, and `refresh()` keeps its signature. The comments that describe the adapter as reading `items` directly become false, so they are reworded.

A test should pin down that an empty filter shows every entry in order, that case and word order do not matter, and that text matching nothing gives a count of 0 while the field stays. The most important check is tapping a row both with and without a filter and confirming that the entry whose title is on that row gets `setup`. After that, recreating the activity with text typed should bring back the same text and the same rows, and calling `refresh()` with a filter active should not bring hidden entries back. Running `initList` twice should still leave a single field.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable menu of debug tools. buildItems fills the shared items list with DebugPage
- * entries, DebugListAdapter renders that same list by reading it on every call, and a tap passes
- * the chosen entry to its setup method. The header shows the package's last update time as
- * formatted by getInstallTime. Because the adapter keeps no copy, new entries or changed
- * descriptions appear after notifyDataSetChanged, which both refresh and onActivityResult trigger.
+ * entries, DebugListAdapter renders the ones whose title matches the filter field above the rows,
+ * and a tap passes the chosen entry to its setup method. The header shows the package's last
+ * update time as formatted by getInstallTime. The adapter selects the matching entries again on
+ * every notifyDataSetChanged, which both refresh and onActivityResult trigger, so new entries or
+ * changed descriptions appear after it.
  * initList must run before either of those two methods, since they use the adapter it creates.
  */
 package com.velvora.irisk.debug;
@@ -14,11 +15,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,10 +72,23 @@
     public DebugListAdapter adapter;
     public ListView listView;
     /**
-     * Shared by the adapter and the click handler, so a list position is directly an index into
-     * this list.
+     * Every entry of the menu, whether or not the filter lets it through. The rows follow the
+     * adapter's shownItems, so a list position is not an index into this list.
      */
     public ArrayList<DebugPage> items = new ArrayList<>();
+    /**
+     * Key of the filter text in the saved instance state.
+     */
+    public static final String STATE_FILTER = "debug_filter";
+    /**
+     * Text of the filter field as typed. Blank text lets every entry through.
+     */
+    public String filterText = "";
+    /**
+     * Both views are created in createFilterHeader and null until then.
+     */
+    public EditText filterView;
+    public TextView countView;
     /**
      * Appends 22 entries in this fixed order without clearing the list first, so each extra call
      * adds another full set of rows. Each entry receives this activity, and the same list object
@@ -140,6 +158,29 @@
 
     public class DebugListAdapter extends BaseAdapter
     {
+        /**
+         * The entries that pass the filter, in the order of items. One row is shown for each.
+         */
+        public final ArrayList<DebugPage> shownItems = new ArrayList<>();
+
+        /**
+         * Selects the entries again before redrawing, so changes to items, to a title or to the
+         * filter text all take effect here.
+         */
+        @Override
+        public void notifyDataSetChanged()
+        {
+            shownItems.clear();
+            for (DebugPage page : items)
+            {
+                if (matchesFilter(page))
+                {
+                    shownItems.add(page);
+                }
+            }
+            countView.setText("显示 " + shownItems.size() + " / " + items.size() + " 项");
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
@@ -161,7 +202,7 @@
                 view = convertView;
                 holder = (ItemViewHolder) convertView.getTag();
             }
-            DebugPage page = items.get(position);
+            DebugPage page = shownItems.get(position);
             if (page != null) {
                 String value = page.getDescription();
                 // An empty or null description hides the value line instead of leaving a blank
@@ -182,13 +223,13 @@
         @Override
         public int getCount()
         {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -222,14 +263,92 @@
     {
         getToolbarHelper().setTitleText("测试工具");
         getToolbarHelper().addBackButton(DebugActivity.this);
-        // Fills items, and the adapter shows them the next time it is asked for its count.
         buildItems();
+        // Without an adapter there is nothing to update yet, and initList selects the entries
+        // when it creates one.
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the title of the entry contains every typed word, in any order and ignoring
+     * case. Descriptions are left out because they change when an entry is used, which would make
+     * its row vanish after a tap.
+     */
+    public final boolean matchesFilter(DebugPage page)
+    {
+        String words = filterText.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty())
+        {
+            return true;
+        }
+        if (page == null)
+        {
+            return false;
+        }
+        String title = String.valueOf(page.getTitle()).toLowerCase(Locale.ROOT);
+        for (String word : words.split("\\s+"))
+        {
+            if (!title.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the row above the entries: the filter field and, below it, the line with the counts.
+     */
+    public final View createFilterHeader()
+    {
+        LinearLayout header = new LinearLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        filterView = new EditText(this);
+        filterView.setHint("输入名称筛选");
+        filterView.setSingleLine(true);
+        filterView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterText = s.toString();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        countView = new TextView(this);
+
+        header.addView(filterView);
+        header.addView(countView);
+        return header;
     }
 
     public final void initList()
     {
         adapter = new DebugListAdapter();
         listView = findViewById(R.id.list);
+        // A repeated call must not stack a second field on the same list. The header is not
+        // selectable, so a tap on it never reaches onItemClick.
+        if (listView.getHeaderViewsCount() == 0)
+        {
+            listView.addHeaderView(createFilterHeader(), null, false);
+        }
+        adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -269,13 +388,27 @@
     {
         super.onCreate(savedInstanceState);
         initView();
+        // The list does not save its child views, so the filter is restored by hand. Setting the
+        // text runs the watcher, which selects the rows.
+        if (savedInstanceState != null)
+        {
+            filterView.setText(savedInstanceState.getString(STATE_FILTER));
+            filterView.setSelection(filterView.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The position indexes items directly, the same way getItem does.
-        DebugPage debugPage = items.get(position);
+        // The position counts the filter header too, so the list is asked for the entry.
+        DebugPage debugPage = (DebugPage) parent.getItemAtPosition(position);
         debugPage.setup();
     }
 
